The registry hands out its bucket lists and keeps its fields public, so a bucket can end up holding a null entry or an entry built without a data class or resource class. Today such an entry surfaces as a bare NullPointerException from inside the lookup, with nothing saying which bucket or position is at fault. An entry with a missing resource class can also go unnoticed when its data class does not match. Lookups should fail consistently with a message naming the bucket, the entry's position and what is missing. Valid registries must behave exactly as they do now.

getResourceClasses walks bucketNames, fetches each bucket's list from entriesByBucket and calls entry.handles(dataClass, resourceClass) on every element. handles dereferences this.dataClass first and, only when that check passes, calls resourceClass.isAssignableFrom(this.resourceClass). Nothing on the way checks that the entry or its two classes are present. The constructor's @NonNull annotations are only hints, and getOrCreateBucket returns the live ArrayList, so any caller can add null or an entry built from null classes.

What happens then depends on the shape of the fault. For a null entry, the call to entry.handles throws a NullPointerException that carries no bucket name. For a null dataClass, handles throws the same kind of exception from isAssignableFrom. A null resourceClass is worse because of the short-circuit. If the requested data class does not fit, handles returns false and the broken entry is skipped without a sound. If it does fit, isAssignableFrom(null) throws. So the same broken registry answers some queries and crashes on others, and the crash points at handles rather than at the bucket that was filled wrongly.

Here is a concrete case. Add null to getOrCreateBucket("gif") and ask getResourceClasses(InputStream.class, Object.class). Today the caller gets a NullPointerException with no detail. I want an IllegalStateException reading: Bucket "gif" holds a null entry at index 0 of 1. A second case is an entry new TranscoderEntry<>(null, Bitmap.class, null) as the only element of "bitmap". Today that gives a NullPointerException. I want: Entry at index 0 of 1 in bucket "bitmap" has no data class (dataClass=null, resourceClass=class android.graphics.Bitmap). Concatenating Class objects gives the "class ..." form, and null prints as null, which is enough to identify the entry.

One option is to validate in the TranscoderEntry constructor. I am not doing that. It could not help with null elements in a list, and it would change what construction does for every caller. The registry is also the only place that knows the bucket name and position, which is the information missing today. So the check belongs inside the lookup loop. I keep the enhanced for loop and count positions with a separate index. Buckets can be any List put into the public map, so indexed get is not assumed to be cheap.

The check lives in a private static checkEntry helper that takes the bucket name, index, bucket size and entry. That keeps the loop readable and keeps the message text in one place. The bucket name is deliberately not annotated @NonNull. bucketNames can be edited directly, so a null name is possible, and string concatenation will simply print null there.

Finding out which class is missing belongs to the entry itself. I give TranscoderEntry a small missingClass method that returns "data class", "resource class", both joined with "or", or null when both are set. handles is public and may be called outside the registry, so it uses the same method and throws an IllegalStateException of its own instead of a NullPointerException. That message cannot name a bucket, since the entry does not know one, but it still says what is missing. Inside the registry, checkEntry runs before handles, so the richer message always wins there. The Javadoc on handles and the class comment both need a sentence about the new failure. Otherwise the class comment would suggest that lookups over any bucket contents simply return a list.

Some things do not change. A name in bucketNames without a map entry is still skipped, as its existing comment says. Order and de-duplication of results are untouched, because the check only adds a throw before the existing condition. Queries over valid entries return exactly what they do now. That includes the current use that builds "gif" and "bitmap" buckets and expects [Bitmap.class] for String.class with Object.class, and an empty list for InputStream.class with String.class. The one caller-visible difference is intended. A registry holding a broken entry now throws IllegalStateException on every query that reaches that entry, where before it threw NullPointerException on some queries and silently ignored the entry on others.

Tests should cover three things. First, a null element in a bucket gives an IllegalStateException whose message names the bucket and index. Second, an entry with a null resourceClass throws even when queried with a data class that does not fit it, which currently returns normally. Third, a direct call to handles on an entry with a null dataClass throws IllegalStateException mentioning "data class". A valid registry queried after these changes should still return the same list in the same order.

@@ -2,7 +2,10 @@
  * Groups decoder entries into named buckets and answers which resource classes can be produced
  * from a given data class. Buckets keep the order in which their names were first requested, and
  * getResourceClasses walks them in that order, so bucket order sets the order of the returned
- * classes. Both methods synchronize on the registry.
+ * classes. Both methods synchronize on the registry. Because the bucket lists are public and can
+ * be filled directly, getResourceClasses checks every entry it visits and throws an
+ * IllegalStateException naming the bucket and position of a null entry or of an entry that lacks
+ * its data class or resource class.
  */
 package app.registry;
 
@@ -48,7 +51,10 @@
             if (entries == null) {
                 continue;
             }
+            int index = 0;
             for (TranscoderEntry<?, ?> entry : entries) {
+                checkEntry(bucket, index, entries.size(), entry);
+                index++;
                 if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
                 }
@@ -56,6 +62,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fails with a message that says where a broken entry sits, since a bare NullPointerException
+     * from inside the lookup loop gives no hint which bucket was filled wrongly. The bucket name
+     * may itself be null when bucketNames was edited directly, and is then printed as null.
+     */
+    private static void checkEntry(
+            String bucket, int index, int bucketSize, TranscoderEntry<?, ?> entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Bucket \"" + bucket + "\" holds a null entry at index "
+                    + index + " of " + bucketSize);
+        }
+        String missing = entry.missingClass();
+        if (missing != null) {
+            throw new IllegalStateException("Entry at index " + index + " of " + bucketSize
+                    + " in bucket \"" + bucket + "\" has no " + missing + " (dataClass="
+                    + entry.dataClass + ", resourceClass=" + entry.resourceClass + ")");
+        }
     }
 
     public static class TranscoderEntry<T, R> {
@@ -75,11 +100,25 @@
          * An entry matches when the requested data class is this entry's data class or a subclass
          * of it, and this entry's resource class is the requested resource class or a subclass of
          * it; for example, asking with Object as the resource class matches every entry whose data
-         * class fits.
+         * class fits. An entry built without a data class or resource class cannot be matched and
+         * throws an IllegalStateException saying which one is missing.
          */
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            String missing = missingClass();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "TranscoderEntry has no " + missing + " and cannot be matched");
+            }
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
                     this.resourceClass);
         }
+
+        /** Names which of the two classes is unset, or returns null when both are present. */
+        String missingClass() {
+            if (dataClass == null) {
+                return resourceClass == null ? "data class or resource class" : "data class";
+            }
+            return resourceClass == null ? "resource class" : null;
+        }
     }
 }
